The consecutive-login check in the day-counter test only asks whether logincontinue_3day is in the list. It would miss a duplicate on day 3, or any other event sent on day 2. A repeated call on day 3 is never tried, although the test name promises each day sends once. The test should pin the exact events after every call.

In dayCountersSendEachDayOnceAndAGapStartsAgain the loop moves the last consecutive-login time back to yesterday before each isloginThreeTimes call. After each call it asserts only that `day == 3` matches `FirebaseAnalytics.events.contains("logincontinue_log {type=logincontinue_3day}")`. That membership check is loose. If pass 2 sent some other logincontinue event, or pass 3 sent logincontinue_3day twice, the assertion would still hold. The test name says each day sends once, and the activeUser half checks this with two same-day calls. The consecutive-login half never repeats a call on the same day.

I keep the loop and its two passes, but compare the whole event list after each call. Before the loop, the list holds exactly the two active_user events, as the assertion just above shows. So I copy it into an ArrayList and append logincontinue_3day only on the day-3 pass. The expected list then always states the full history. I considered writing a ternary between two Arrays.asList literals. Building the expected list from the asserted state avoids repeating the active_user strings and stays correct if the earlier part of the test changes. This needs ArrayList and List imports from java.util.

After the loop, one more isloginThreeTimes call without touching the prefs is the same-day repeat. The SDK has probably just stored today as the last consecutive-login time, so this call should be neither a gap nor a new day, and the list must stay as it is. The loop comment has to say that no pass sends anything besides the day-3 event.

For example, suppose pass 3 recorded logincontinue_3day twice. Today `contains` is true and the test passes. With the new check, the expected list of three entries differs from the actual four, and the test fails. Suppose instead the same-day repeat sent the event again. Today nothing notices. Now the final assertEquals catches it.

@@ -25,8 +25,10 @@
 import com.sdkUnity.UnityApiAbsorb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joor.Reflect;
 import org.junit.Before;
@@ -122,12 +124,19 @@
         AnalyticsSdk.isloginThreeTimes();
         assertEquals(Arrays.asList("active_user {type=day7}", "active_user {type=day7+}"), FirebaseAnalytics.events);
         // Each pass moves the last consecutive-login time to yesterday, one more day in a row;
-        // only the pass for day 3 sends logincontinue_3day.
+        // only the pass for day 3 sends logincontinue_3day, and no pass sends anything else.
+        List<String> expected = new ArrayList<>(FirebaseAnalytics.events);
         for (int day = 2; day <= 3; day++) {
             prefs("user_logincontinue_files").putLong("user_last_logincontinue_time", daysAgo(1)).commit();
             AnalyticsSdk.isloginThreeTimes();
-            assertEquals(day == 3, FirebaseAnalytics.events.contains("logincontinue_log {type=logincontinue_3day}"));
+            if (day == 3) {
+                expected.add("logincontinue_log {type=logincontinue_3day}");
+            }
+            assertEquals(expected, FirebaseAnalytics.events);
         }
+        // A second call on the same day as the third sends logincontinue_3day no second time.
+        AnalyticsSdk.isloginThreeTimes();
+        assertEquals(expected, FirebaseAnalytics.events);
     }
 
     /**
